The legendary bow picks its ammo by walking the inventory in slot order and using the first arrow stack it meets. Arrows held in the off hand are only reached after every hotbar and main-inventory slot, so a player who puts arrows in the off hand to choose what the bow spends still loses them from some other stack. Arrows held in the main hand while the bow is drawn from the off hand are also skipped when an earlier hotbar slot has arrows. A release should spend from held arrows first, as players expect of a bow, and fall back to the inventory scan only when neither hand holds arrows.

Today the release handler in `m_5551_` starts with `ItemStack.f_41583_` and loops from index 0 up to `m_6643_()` over `player.m_150109_()`. It keeps the first stack for which `m_150930_(Items.f_42412_)` is true and then breaks. That stack is the one `ammo.m_41774_(1)` shrinks on the server once the power checks pass. The loop goes strictly by slot index, so the hotbar comes first, then the rest of the main inventory. The off-hand slot comes last. Which stack pays for a shot therefore depends on where arrows happen to sit, not on what the player is holding.

That is the weakness. A bow user who holds arrows in the off hand expects that stack to be spent, because that is how a bow normally chooses ammo. Here a stack in hotbar slot 0 wins over the held one. The same happens with the hands swapped. If the bow is drawn from the off hand and arrows are selected in the main hand at, say, hotbar slot 2, a stack in slot 0 or 1 is still taken first. The off-hand case can never win while any hotbar or main-inventory slot holds arrows.

I want a fixed order. The off hand comes first, then the main hand, then the existing slot-order scan as a fallback. I will pull this into a small private static helper, `findAmmo(Player)`. The release handler gets one clear line, and the order lives in one place with its own doc comment. Both hands are read with `player.m_21120_(...)`, which the file already calls that way in `m_7203_`. The `InteractionHand.OFF_HAND` and `InteractionHand.MAIN_HAND` constants come from an import the file already has. I don't need to know which hand holds the bow. That hand holds the bow, not an arrow, so the `m_150930_(Items.f_42412_)` test simply fails for it and the other hand or the inventory is tried next.

I considered only reordering the loop, for example scanning from the top index down so the off hand comes first. That depends on the inventory's slot layout. It would also reverse the order among ordinary slots and put the last main-inventory slot before the hotbar, which changes more than I intend. Checking the two hands explicitly leaves the fallback scan exactly as it is today.

Nothing else in the handler changes. The helper still returns `ItemStack.f_41583_` when no arrow is found, so `!infinite && ammo.m_41619_()` still aborts the same way. Ammo is still spent only under `!level.f_46443_` and only after the power checks. An infinite shot still spends nothing, whichever stack is picked. Only plain arrows count, the same as before. The header comment and the method's doc comment both describe ammo lookup, so I will update them to state the hand-first order. The old inline comments about scanning move into the helper, where they stay true.

Example one: a player has 64 arrows in hotbar slot 0 and 5 arrows in the off hand, and releases a 10-tick draw. That draw gives power (0.25 + 1) / 3, about 0.42, so a vanilla arrow is fired. Under the present lines, slot 0 drops to 63 and the off hand keeps 5. Under the new lines, the off hand drops to 4 and slot 0 keeps 64.

Example two: the bow is in the off hand and the main hand is hotbar slot 2 with 10 arrows, while slot 0 has 32. A full 20-tick draw gives power 1, so an energy arrow is fired. Today slot 0 goes to 31. With the change, slot 2 goes to 9. A player with arrows only deep in the main inventory and nothing in either hand sees no difference, because the fallback scan is the same loop.

A test should pin these cases. Off-hand arrows are preferred over an earlier hotbar stack. Main-hand arrows are preferred over an earlier hotbar stack when the bow is in the off hand. With no held arrows, the lowest-index inventory stack is used. With no arrows at all and no Infinity or creative, nothing is fired and nothing is spent. A client-side release should also still spend nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a bow release into one of two shots, chosen by draw strength. Using the item only starts
- * the draw. On release the handler finds ammo and computes power from the ticks held. On the
+ * the draw. On release the handler finds ammo, preferring arrows held in the off hand and then
+ * the main hand over the rest of the inventory, and computes power from the ticks held. On the
  * server it spends one arrow unless the shot is free, then spawns a configured energy arrow at
  * full power or an enchanted vanilla arrow below it. The client extension creates its renderer on
  * first request and reuses it.
@@ -50,6 +51,7 @@
     }
 
     /** Bow charge logic: needs an arrow unless in creative or enchanted with Infinity;
+     *  held arrows are spent before inventory arrows;
      *  full charge fires an energy arrow, otherwise a normal arrow. */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
@@ -60,13 +62,8 @@
         boolean infinite = player.m_150110_().f_35937_
                 || EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44952_, stack) > 0;
 
-        // Use the first arrow in the player's inventory as ammo.
-        ItemStack ammo = ItemStack.f_41583_;
-        // Scans slots in index order and takes the first matching stack.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack candidate = player.m_150109_().m_8020_(i);
-            if (candidate.m_150930_(Items.f_42412_)) { ammo = candidate; break; }
-        }
+        // Held arrows come first, then the first arrow in the player's inventory.
+        ItemStack ammo = findAmmo(player);
         if (!infinite && ammo.m_41619_()) {
             // No ammo at all — don't fire.
             return;
@@ -114,6 +111,23 @@
         }
     }
 
+    /** Picks the arrow stack a release would use: an arrow held in the off hand comes first,
+     *  then one held in the main hand, then the first arrow found in the inventory in slot
+     *  index order. Returns the empty stack when the player carries no arrow. */
+    private static ItemStack findAmmo(Player player) {
+        // The hand holding the bow never matches, so the other hand is the one that counts.
+        ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
+        if (offHand.m_150930_(Items.f_42412_)) return offHand;
+        ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
+        if (mainHand.m_150930_(Items.f_42412_)) return mainHand;
+        // Otherwise scan slots in index order and take the first matching stack.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack candidate = player.m_150109_().m_8020_(i);
+            if (candidate.m_150930_(Items.f_42412_)) return candidate;
+        }
+        return ItemStack.f_41583_;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
